The reading history screen treats every empty list as a final answer. If an empty list arrives while history is still loading, the "nothing here" view appears together with the progress bar, and a screen view event goes out for a history nobody has seen yet. Each further list during the same visit sends another event. The empty view should appear only once loading is over and there really is nothing to show. One screen view event should be sent each time the screen is resumed, when the history is known. Rows already available should stay visible during further loading.

The layout is driven by two collectors that know nothing of each other. One copies isLoading into the progress bar, the other hands each list from dataSate to showContent. Whether the empty view is right depends on both facts at once, and no place in the code holds both. That is the cause of the trouble, more than any single wrong condition.

showContent looks only at data.isEmpty(). An empty list makes emptyView visible and hides recyclerView, whatever the loading flag says. If the view model starts with an empty list as a placeholder, which is probable given how the flow is used, the user is told there is no history while the progress bar next to that message says it is still being fetched.

The tracking collector has the same blind spot. It calls Tracker.track for each value of dataSate while the view is resumed, and filterNotNull does nothing to stop an empty list. So a placeholder counts as a screen view and the real list that follows counts as a second one. The event carries a screen name and a screen id, nothing about the list, so the extra events only inflate the count.

Take one concrete sequence: isLoading is true and dataSate holds an empty list, then a list of three items arrives, then isLoading turns false. Under the present lines the first step shows the progress bar and the empty view together, and sends an event if the view is resumed. The second step swaps in the list and sends another event. The third only hides the progress bar. That is two events and one misleading screen for one visit.

I want one description of what the screen shows, derived from both flows, and to let rendering and tracking read that same description. Three cases cover it. Pending means the history is not known yet, Empty means loading is over and the list is empty, and Content carries the items. Each case also says whether loading is running, because the progress bar has to follow that flag exactly as it does now.

With that in place the same sequence gives Pending with loading on, so only the progress bar is visible and nothing is tracked. Then comes Content with three items and loading still on, so the list appears under a progress bar and one event goes out. Then the same Content arrives with loading off, which hides the bar. For a user with no history, Pending is followed by Empty when loading ends, and that is the moment the empty view appears and the single event is sent.

A smaller fix would be to read the current loading value inside showContent. That only works if isLoading exposes a current value, and it misses a case: when loading ends and the list stays empty, dataSate may have nothing new to emit, so showContent would not run again and the empty view would never appear. Combining the flows reacts to a change on either side, so this case comes out right.

Combining has a trap of its own, since it produces nothing until both sides have emitted. If dataSate only emits after the load, the progress bar would stay hidden during exactly the period it exists for. I therefore start the data side with a null list. Null maps to Pending with the loading flag passed through, so the bar shows at once. It also means that a load which ends without any list hides the bar and does not spin forever. In that case neither the empty view nor the list is shown, because I do not want to claim the history is empty without having been told so.

Non-empty lists become Content even while loading is on. Hiding rows the user could already read, just because a refresh is running, would be a step backwards from how showContent treats them today. An empty list during loading is different. It hides the list and shows just the progress bar, where today it would bring up the empty view.

The adapter deserves a small correction along the way. At present an empty list leaves the previous rows in the adapter behind the empty view, so when items turn up later, old rows can appear briefly before the new list is applied. In the Empty case I submit an empty list. In the Pending case I leave the adapter alone, since the answer is not in yet and recyclerView is hidden anyway.

For tracking I keep repeatOnLifecycle with RESUMED, so returning to the screen still counts as a new view. Inside it I wait for the first state that is not Pending and take only that one. I prefer take(1) to a call to first, because first throws if the flow completes without a match, and I have not confirmed that these flows never complete. The null start also runs again on each resume, but it maps to Pending and so sends nothing by itself.

The combined flow is a lazy property, because touching the view model at construction would come before its factory is injected. It stays cold, so the renderer and the tracker each collect the sources, and isLoading gains a second collector. For state flows that is harmless. Rendering stays under launchWhenStarted: switching it to a restarting collection would replay the null start on every return and hide the rows for a moment. Dagger's component and module refer to the fragment only by its type, which keeps its name and its public members.

One assumption still has to be checked in the view model: the order in which it publishes. If it turns loading off before it sets the new list, or reports not loading before the load begins, there is a short moment with an empty list and no loading. That is indistinguishable from a truly empty history, so the empty view could flash and the event could go out early. The cure would belong in the view model, since the fragment has no way to tell the two apart.

Tests should pin down the mapping first: null with loading on and off, empty with loading on and off, and a non-empty list in both. Beyond that, a fragment test with controllable flows should check that the empty view stays hidden until loading ends, that loading ending with no new list emission still brings it up, and that two different lists within one resume give one event. Pausing and resuming should then give a second event with the same screen id.

@@ -2,9 +2,10 @@
  * Shows the user's article reading history as a list, with a progress bar while loading and an
  * empty view when there is nothing to show. Dagger injects the adapter factory, login wall handler
  * and view-model factory in onCreate, and the login wall handler is then registered to follow the
- * fragment's lifecycle. Once the view exists, coroutines tied to the view lifecycle copy the view
- * model's loading and data flows into the layout. A separate collector sends a screen view event
- * to the tracker. The view binding is only valid from onCreateView until onDestroyView.
+ * fragment's lifecycle. The view model's loading and data flows are combined into one screen state.
+ * Once the view exists, a coroutine tied to the view lifecycle renders that state into the layout.
+ * A separate collector sends one screen view event to the tracker per resume, when the history is
+ * known. The view binding is only valid from onCreateView until onDestroyView.
  */
 package com.oblera.publishing.hermes.readhistory
 
@@ -34,8 +35,13 @@
 import com.oblera.publishing.hermes.ui.common.widget.DividerItemDecoration
 import com.oblera.publishing.logger.Logger
 import dagger.android.support.AndroidSupportInjection
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import java.util.UUID
 import javax.inject.Inject
@@ -63,6 +69,20 @@
      * injection in onCreate.
      */
     private val readHistoryViewModel: ReadHistoryViewModel by viewModels { readHistoryViewModelFactory }
+
+    /**
+     * What the screen shows, derived from loading and data together. Lazy because the view model
+     * needs the injected factory. The data side starts with null, so that loading is shown even
+     * before the first list arrives.
+     */
+    private val screenState: Flow<ScreenState> by lazy {
+        val history: Flow<List<ReadHistoryItem>?> = readHistoryViewModel.dataSate
+        combine(
+            readHistoryViewModel.isLoading,
+            history.onStart { emit(null) },
+        ) { isLoading, items -> screenStateOf(isLoading, items) }
+            .distinctUntilChanged()
+    }
 
     /**
      * Generated once per fragment instance, so events from recreated views of the same fragment
@@ -107,22 +127,18 @@
         // Collection pauses while the view is below STARTED and stops when the view is destroyed,
         // so the binding is not read after onDestroyView.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            readHistoryViewModel.isLoading.collect { isLoading ->
-                binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            screenState.collect { state ->
+                showContent(state)
             }
         }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            readHistoryViewModel.dataSate.collect {
-                showContent(it)
-            }
-        }
-
-        // Sends a screen view event whenever data arrives while the view is resumed.
+
+        // Sends one screen view event each time the view is resumed, once the history is known.
         lifecycleScope.launch {
             // The coroutine lives in the fragment's scope but follows the view lifecycle:
             // collection restarts each time the view resumes and is cancelled when it pauses.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                readHistoryViewModel.dataSate.filterNotNull().collect {
+                // Later lists within the same resume belong to the same screen view, hence take(1).
+                screenState.filter { it !is ScreenState.Pending }.take(1).collect {
                     Tracker.track(
                         SimpleScreenViewEvent(
                             eventName = PULSE_READING_HISTORY_SCREEN_NAME,
@@ -135,16 +151,29 @@
         }
     }
 
-    private fun showContent(data: List<ReadHistoryItem>) {
-        // An empty list only swaps visibility; the adapter keeps the last list it was given,
-        // hidden behind the empty view.
-        if (data.isEmpty()) {
-            binding.emptyView.setVisible(true)
-            binding.recyclerView.setVisible(false)
-        } else {
-            binding.emptyView.setVisible(false)
-            binding.recyclerView.setVisible(true)
-            listAdapter.submitList(data)
+    /**
+     * An empty list only counts as an empty history once loading is over. Items are shown as soon
+     * as there are any, even if loading goes on.
+     */
+    private fun screenStateOf(isLoading: Boolean, items: List<ReadHistoryItem>?): ScreenState =
+        when {
+            items == null -> ScreenState.Pending(isLoading)
+            items.isNotEmpty() -> ScreenState.Content(items, isLoading)
+            isLoading -> ScreenState.Pending(isLoading)
+            else -> ScreenState.Empty
+        }
+
+    private fun showContent(state: ScreenState) {
+        binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        binding.emptyView.setVisible(state is ScreenState.Empty)
+        binding.recyclerView.setVisible(state is ScreenState.Content)
+
+        when (state) {
+            // The list is hidden and the answer is not in yet, so the adapter is left alone.
+            is ScreenState.Pending -> Unit
+            // Cleared so that old rows do not reappear when the list is shown again.
+            is ScreenState.Empty -> listAdapter.submitList(emptyList())
+            is ScreenState.Content -> listAdapter.submitList(state.items)
         }
     }
 
@@ -155,6 +184,33 @@
         super.onDestroyView()
     }
 
+    private sealed class ScreenState {
+        /**
+         * Whether the progress bar is visible.
+         */
+        abstract val isLoading: Boolean
+
+        /**
+         * The history is not known: no list has arrived, or only an empty one during loading.
+         */
+        data class Pending(override val isLoading: Boolean) : ScreenState()
+
+        /**
+         * Loading is over and there is nothing to list.
+         */
+        object Empty : ScreenState() {
+            override val isLoading: Boolean = false
+        }
+
+        /**
+         * There are items to list, possibly with more loading under way.
+         */
+        data class Content(
+            val items: List<ReadHistoryItem>,
+            override val isLoading: Boolean,
+        ) : ScreenState()
+    }
+
     companion object {
         /**
          * Event name used for every screen view event sent from this fragment.
